The set of projections this factory knows about is fixed when it is built: the three AUTO factories, EPSG:4326 and four UTM zones. A deployment that needs another EPSG code, such as a neighbouring UTM zone, or a different AUTO factory has to edit and rebuild the class. Until then its requests fail with "SRS not found". It should be possible to register further EPSG projections and AUTO factories at runtime.

Registered names must appear in every SRS listing without duplicates. Replacing an AUTO factory must not leave projections built by the old factory in the cache. Names that the SRS lookup could never reach should be refused.

Today every registration runs from the private constructor, which calls saveAutoFactory and saveEpsg through the addAuto… and addEPSG… helpers. Both save methods are private. The only way to get a new code into mEpsgProj, or a new factory into mAutoProj, is to change the constructor. I want two public entry points: registerEpsgProjection, which takes a name and a Projection, and registerAutoFactory, which takes an AutoProjectionFactory. Both go through the existing save methods, so the constructor and runtime registration share one path.

The save methods rest on assumptions that only hold while the constructor is the sole caller. The comment on mAllNames says the cached listing array is complete by the time listSRSNames first runs, because registration only happens in the constructor. Once registration can happen later, that array goes stale. So saveEpsg and saveAutoFactory set mAllNames back to null, and listSRSNames rebuilds it on its next call. That call then returns a new instance, so the comment on listSRSNames has to change from "every call" to "until a registration changes the names". Both comments need correcting.

The second assumption is about duplicates. The comment on saveAutoFactory says registering a name twice replaces the map entry but leaves the name in mAutoNames twice, and saveEpsg has the same behaviour. Harmless in a fixed constructor, but a public method invites re-registering a code to replace its projection. Every listing would then show the name twice, and getSrsNames feeds the servlet's list of supported SRS. Both save methods now add the name to their list only when it is not already there, so a replacement keeps its original position.

Replacing an AUTO factory has a cache consequence. mLruAutoProjMap is keyed by the full requested string, for example "AUTO42001,60,-71,10". If the AUTO42001 factory is replaced, that key would keep returning the projection built by the old factory until the LRU evicts it, which may never happen for a popular key. So when mAutoProj.put returns a previous factory, I walk the keySet of the cache with an Iterator and remove every key that starts with the name plus a comma. The comma matters: a hypothetical "AUTO4200" must not match keys of "AUTO42001". Iterating the keys of an access-ordered LinkedHashMap does not reorder it, and Iterator.remove is safe during the walk. This needs a java.util.Iterator import.

Validation follows from how lookups dispatch. getProjectionFromSRS takes the first four characters and routes only "EPSG" and "AUTO" (case-insensitively). getProjectionFromAutoSrs splits at the first comma and looks up the part before it. An EPSG registration whose name does not start with EPSG could never be found. An AUTO factory whose getAutoSrsName does not start with AUTO, or contains a comma, could never be matched either. Both register methods reject such names with IllegalArgumentException, and also reject null arguments, since a null Projection in mEpsgProj would be indistinguishable from "not found". The EPSG lookup stays an exact HashMap match, so a caller must register the exact spelling clients will send. I leave that as it is rather than changing how existing names resolve.

Thread safety comes in because the servlet holds the singleton and serves requests concurrently. getProjectionFromAutoSrs is already synchronized on the instance. The save methods, listSRSNames, the three getters at the end and getProjectionFromEpsgSrs become synchronized on the same lock. A HashMap or ArrayList is then never read while another thread modifies it. getSrsNames calls two synchronized getters, and making it synchronized too keeps its two halves consistent. The constructor calling synchronized methods is harmless. I considered concurrent collections instead, but the LRU map has to be locked anyway, and one monitor is simpler to reason about.

An alternative the file suggests is making the addAuto… and addEPSG… helpers public, or adding more zones to addEPSGutm. The first exposes fixed, argument-less methods that do nothing new. The second only moves the problem to the next zone. A general pair of register methods with validation is the smallest thing that solves the need.

Take "EPSG:32636" as an example. Today getProjectionFromSRS returns null, and the static getProjection throws WMSException "SRS not found : EPSG:32636". After registerEpsgProjection("EPSG:32636", proj), both return proj. listSRSNames goes from the constructor's names, probably eight (three AUTO, EPSG:4326, four UTM), to a fresh array with EPSG:32636 appended last. Registering the same code again keeps the count and changes only the projection returned. Registering "CRS:84" throws IllegalArgumentException instead of silently storing an unreachable entry.

One edge case stays as it is. The static getProjection returns null for EPSG:4326 before consulting the registry, so re-registering EPSG:4326 affects getProjectionFromSRS but not getProjection. That matches the current meaning of a null projection as plain lon/lat, so I leave it. The default SRS is also untouched.

A test should pin down several things. It should register a new EPSG code and get the same instance back from getProjectionFromSRS, and see the name once in listSRSNames, getSrsNames and getEpsgSrsNames. It should check that a second registration of the same name does not duplicate it. It should check that a name without the EPSG or AUTO prefix, or an AUTO name containing a comma, is rejected. For the cache, it should request "AUTO42001,60,-71,10", re-register an AUTO42001 factory, and check that the next request yields a projection from the new factory. ProjGenTest's existing comparison of two listSRSNames calls still holds, since nothing registers between them.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,8 +59,8 @@
     private Map mEpsgProj = new HashMap();
     private List mEpsgNames = new ArrayList();
     /**
-     * Built on the first listSRSNames call and then reused. Registration happens only from the
-     * constructor, so the array is complete by then.
+     * Built on the first listSRSNames call and then reused until a registration changes the
+     * name lists, which sets it back to null.
      */
     private String [] mAllNames;
     private String mDefaultSRS;
@@ -72,12 +73,26 @@
     }
 
     /**
-     * Registering the same name twice replaces the map entry but leaves the name twice in
-     * mAutoNames.
-     */
-    private void saveAutoFactory(AutoProjectionFactory aProj) {
-        mAutoProj.put(aProj.getAutoSrsName(), aProj);
-        mAutoNames.add(aProj.getAutoSrsName());
+     * Registering the same name twice replaces the map entry and keeps the name once, at its
+     * first position in mAutoNames. Cached projections built by a replaced factory are dropped.
+     */
+    private synchronized void saveAutoFactory(AutoProjectionFactory aProj) {
+        String name = aProj.getAutoSrsName();
+        if (mAutoProj.put(name, aProj) != null) {
+            // Cache keys are full names such as "AUTO42001,60,-71,10"; drop the ones that
+            // belong to the replaced factory so the new one builds them again.
+            String keyPrefix = name + ",";
+            Iterator it = mLruAutoProjMap.keySet().iterator();
+            while (it.hasNext()) {
+                if (((String) it.next()).startsWith(keyPrefix)) {
+                    it.remove();
+                }
+            }
+        }
+        if (!mAutoNames.contains(name)) {
+            mAutoNames.add(name);
+        }
+        mAllNames = null;
     }
 
     /**
@@ -87,9 +102,12 @@
         mLruAutoProjMap.put(autoSrs, aProj);
     }
 
-    private void saveEpsg(String aSRS, Projection aProjection) {
+    private synchronized void saveEpsg(String aSRS, Projection aProjection) {
         mEpsgProj.put(aSRS, aProjection);
-        mEpsgNames.add(aSRS);
+        if (!mEpsgNames.contains(aSRS)) {
+            mEpsgNames.add(aSRS);
+        }
+        mAllNames = null;
     }
 
     private AutoProjectionFactory getAutoProjByName(String name) {
@@ -97,9 +115,39 @@
     }
 
     /**
-     * Every call returns the same array instance.
-     */
-    public String[] listSRSNames() {
+     * Adds or replaces a fixed projection. The name must start with "EPSG" and is matched
+     * exactly by later lookups.
+     */
+    public void registerEpsgProjection(String aSRS, Projection aProjection) {
+        if (aSRS == null || aProjection == null) {
+            throw new IllegalArgumentException("SRS name and projection are required");
+        }
+        if (aSRS.length() < 4 || !aSRS.substring(0, 4).equalsIgnoreCase("EPSG")) {
+            throw new IllegalArgumentException("Not an EPSG SRS name: " + aSRS);
+        }
+        saveEpsg(aSRS, aProjection);
+    }
+
+    /**
+     * Adds or replaces an AUTO factory. Its name must start with "AUTO" and contain no comma,
+     * since requested names are split at their first comma.
+     */
+    public void registerAutoFactory(AutoProjectionFactory aFactory) {
+        if (aFactory == null) {
+            throw new IllegalArgumentException("AUTO factory is required");
+        }
+        String name = aFactory.getAutoSrsName();
+        if (name == null || name.length() < 4 || !name.substring(0, 4).equalsIgnoreCase("AUTO")
+                || name.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Not an AUTO SRS name: " + name);
+        }
+        saveAutoFactory(aFactory);
+    }
+
+    /**
+     * Returns the same array instance until a registration changes the names.
+     */
+    public synchronized String[] listSRSNames() {
         if (mAllNames == null) {
             String[] autoNames = (String[]) mAutoNames.toArray(NO_STR_ARR);
             String[] epsgNames = (String[]) mEpsgNames.toArray(NO_STR_ARR);
@@ -147,7 +195,7 @@
         }
     }
 
-    private Projection getProjectionFromEpsgSrs(String epsgSRS) {
+    private synchronized Projection getProjectionFromEpsgSrs(String epsgSRS) {
         return (Projection) mEpsgProj.get(epsgSRS);
     }
 
@@ -234,16 +282,16 @@
     /**
      * Builds a fresh array on every call, unlike listSRSNames.
      */
-    public String[] getAutoSrsNames() {
+    public synchronized String[] getAutoSrsNames() {
         return (String[])mAutoNames.toArray(new String[mAutoNames.size()]);
     }
-    public String[] getEpsgSrsNames() {
+    public synchronized String[] getEpsgSrsNames() {
         return (String[])mEpsgNames.toArray(new String[mEpsgNames.size()]);
     }
     /**
      * Holds the same names in the same order as listSRSNames, but in a new array each time.
      */
-    public String[] getSrsNames() {
+    public synchronized String[] getSrsNames() {
         String[] autoNames = getAutoSrsNames();
         String[] epsgNames = getEpsgSrsNames();
         String[] srsNames = new String[autoNames.length+epsgNames.length];
